On the app theme screen, the night mode picker does not survive the activity being recreated. If the user opens it and then rotates the device, or the system switches between light and dark, the picker disappears without a choice having been made, and the user has to open it again. An open picker should still be there after such a recreation, with the same options and the same preselected entry. It should come back only if it was really open: after a pick, a back press or a tap outside, it must stay closed.

The picker is built and shown inside the observer of `showDarkModeDialog`. The observer takes `contentIfNotHandled`, builds an `AlertDialog` from it and calls `builder.create().show()`. Nothing keeps a reference to the dialog, and nothing records that it is open. The dialog therefore belongs entirely to the activity instance that happened to receive the event, and it goes away when that instance is destroyed.

The new instance observes the same LiveData again, and LiveData redelivers its last value. Going by its name, `contentIfNotHandled` probably returns the content only once, so the second delivery yields null and the `run` block is skipped. That is right for a one-time event, because otherwise a dialog the user has already answered would reappear. It does mean that the event cannot tell the new instance that a dialog was still open. The screen has to remember that itself.

The state has to outlive the activity instance, so I want it in the `viewModelStore`, which the file already uses through `ViewModelLazy`. A small `NightModeDialogState` view model holds a nullable function that builds the dialog for a given activity. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory needs no new binding. The class must not be private, because that factory instantiates it by reflection from another package.

The obvious alternative is to write the title, choices, selected index, first option and theme into the saved instance state. That would also cover process death, but it needs every value to fit in a `Bundle`, and I would still have to check whether the event's `theme` does. Reading the event a second time without consuming it would depend on what the event class offers, and it would not say whether the user had already closed the dialog. Holding the builder function avoids both problems. The cost is that a picker open when the process is killed is not restored, which I accept here.

The main danger of a retained function is leaking the old activity. The stored lambda therefore receives the activity as a parameter and uses only that parameter and the event content. It reads strings through `activity::getString` and reports the pick through `activity.viewModel`. Naming the content explicitly also helps, because an activity has a `title` and a `theme` of its own, and `content.title` and `content.theme` leave no doubt about which is meant. Since the strings are resolved anew for each instance, a recreation caused by a language change also shows the labels in the right language.

Closing needs more care than opening. A user who presses back or taps outside should end the dialog for good, so a dismiss listener clears the stored function. When the activity itself goes away, the dialog must be dismissed to avoid a leaked window, but the stored function must survive. `closeNightModeDialog` therefore removes the listener before it calls `dismiss()`, and `onDestroy` calls it. `showNightModeDialog` calls it as well, so if another dialog event arrives after a restored picker is already showing, the new picker replaces the old one and they do not stack.

A pick is the subtle case. Android delivers the dismiss callback through a message and not directly inside `dismiss()`. `setTheme` probably leads to `applyNightMode`, and changing the default night mode can recreate this very activity. If only the listener cleared the state, the recreation could be queued ahead of the callback, and the picker would come back right after the user had answered it. The click handler therefore clears `createDialog` before it calls `setTheme`.

Take a picker with `selectedNightMode` equal to 0, and rotate the device while it is open. Under the present lines the dialog is lost with the old instance, and the new one shows nothing as long as the event counts as handled. Under the new lines `onDestroy` dismisses the dialog but leaves the stored function, and the new instance calls it at the end of `onCreate`, so the picker appears again with entry 0 selected. No intermediate choice can be lost, because every pick closes the dialog.

Now take a tap on index 1. Both the present and the new lines compute `MODE_NIGHT_YES`, pass it to `setTheme` with the event's theme and dismiss the dialog. The mapping for index 0 and for any other index stays as it is too. The difference is that the stored function is null before `setTheme` runs, so `showNightModeDialog` returns at once in a recreated activity. On a first launch the function is null as well, so the screen opens without a dialog. Callers that start the screen with `newIntent(this)` need no change.

A test should open the picker, recreate the activity and check that a dialog with the same entries and selection is showing, and that picking from it reaches the view model of the new instance. It should also recreate after a pick and after a back press, and check that no dialog appears. The pick case should use a mode that really changes the current one, since only that exercises the recreation started by `setTheme`. A last case should send a second dialog event while a restored picker is open and expect a single dialog.

@@ -2,7 +2,8 @@
  * Screen for choosing the app's night mode. onCreate binds the layout and the theme list to the
  * view model, then observes two view-model events. A dark-mode event is applied through
  * AppCompatDelegate, after which the theme list is rebuilt. A dialog event opens a single-choice
- * picker whose pick goes back to the view model.
+ * picker whose pick goes back to the view model. A picker that is still open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.tormetor.android.stocks.app.settings.apptheme
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import bh.isDarkTheme
@@ -23,6 +25,14 @@
 import he.ThemeAdapter
 import javax.inject.Inject
 import sh.ActivityAppThemeBinding
+
+/**
+ * Remembers how to build the open night mode dialog while the activity is recreated. The function
+ * outlives the activity that set it, so it must use only the activity it is given.
+ */
+internal class NightModeDialogState : ViewModel() {
+    var createDialog: ((AppThemeActivity) -> AlertDialog)? = null
+}
 
 class AppThemeActivity : StocksActivity() {
 
@@ -43,6 +53,31 @@
         { viewModelFactory }
     )
     private lateinit var viewBinding: ActivityAppThemeBinding
+
+    private val dialogState: NightModeDialogState by ViewModelLazy(
+        NightModeDialogState::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+    private var nightModeDialog: AlertDialog? = null
+
+    private fun showNightModeDialog() {
+        val createDialog = dialogState.createDialog ?: return
+        closeNightModeDialog()
+        nightModeDialog = createDialog(this).apply {
+            setOnDismissListener { dialogState.createDialog = null }
+            show()
+        }
+    }
+
+    /** Closes the dialog but keeps dialogState, so a recreated activity can show it again. */
+    private fun closeNightModeDialog() {
+        nightModeDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        nightModeDialog = null
+    }
 
     private fun applyNightMode(@AppCompatDelegate.NightMode nightMode: Int) {
         AppCompatDelegate.setDefaultNightMode(nightMode)
@@ -69,28 +104,41 @@
         viewModel.applyDarkMode.observe(this) { it?.contentIfNotHandled?.let(::applyNightMode) }
 
         viewModel.showDarkModeDialog.observe(this) {
-            it?.contentIfNotHandled?.run {
-                val builder = AlertDialog.Builder(this@AppThemeActivity)
-                builder.setTitle(title)
+            val content = it?.contentIfNotHandled ?: return@observe
+            dialogState.createDialog = { activity ->
+                val builder = AlertDialog.Builder(activity)
+                builder.setTitle(content.title)
                 builder.setSingleChoiceItems(
-                    choices.map(this@AppThemeActivity::getString).toTypedArray(),
-                    selectedNightMode
+                    content.choices.map(activity::getString).toTypedArray(),
+                    content.selectedNightMode
                 ) { dialog: DialogInterface, which: Int ->
                     val nightMode = when (which) {
                         // Dialog indexes map by position, so choices must be ordered to match: 0
                         // takes the event's own first option, 1 forces night, and any other index
                         // (e.g. 2) gives MODE_NIGHT_NO.
-                        0 -> firstNightModeOption
+                        0 -> content.firstNightModeOption
                         1 -> AppCompatDelegate.MODE_NIGHT_YES
                         else -> AppCompatDelegate.MODE_NIGHT_NO
                     }
+                    // Cleared before setTheme, which may recreate the activity before the dismiss
+                    // listener runs; an answered dialog must not be shown again.
+                    activity.dialogState.createDialog = null
                     // The chosen mode goes back with the event's theme, and the dialog closes
                     // after each pick.
-                    viewModel.setTheme(nightMode, theme)
+                    activity.viewModel.setTheme(nightMode, content.theme)
                     dialog.dismiss()
                 }
-                builder.create().show()
+                builder.create()
             }
+            showNightModeDialog()
         }
+
+        // Shows the dialog again if it was open when the previous instance was destroyed.
+        showNightModeDialog()
+    }
+
+    override fun onDestroy() {
+        closeNightModeDialog()
+        super.onDestroy()
     }
 }
